The loader can run a callback more than once for one request, and sometimes before the item is ready. Asking twice for the same id with the same callback while that id waits in the queue runs the callback twice. When the running item is interrupted, it goes back into the queue, yet its callbacks are still posted when the cycle ends, and then posted again once the item really loads. After clear(), the running item's callbacks still fire. Each callback should run once, after its item is loaded, and clear() should silence the running item too.

The loader keeps one Info per id, holding a list of callbacks. Two paths attach a callback to an existing entry, and they disagree. In load, when the id is the one loading now, the callback is appended to mCurrent only if it is not already there. In Queue.add, a queued entry for the id takes the callback unconditionally. So load("a", cb) twice while "a" waits gives the entry callbacks [cb, cb], and onCycleFinished later posts cb two times. With the fix the list stays [cb] and cb is posted once, matching what the mCurrent path already does.

The interrupt path is the second source of double posting. requestInterrupt appends mCurrent to the end of the queue so it is loaded again later, but mCurrent itself is left set. When the cycle ends, onCycleFinished posts every callback of mCurrent and nulls it, while the same Info object still sits in the queue. Take mCurrent = Info("b", [cb1]) interrupted mid-download: today cb1 is posted once at the end of that cycle, when the image is probably not in the cache, and again when the re-queued entry is processed. The caller sees a "ready" call for an item that is not ready, then a second one. After the change, onCycleFinished checks whether mCurrent is back in the queue; if so it posts nothing, and cb1 goes out once, when the entry comes round again and runCycle finds it cached or downloads it.

I considered nulling mCurrent inside requestInterrupt instead, but runCycle reads mCurrent.id after taking the item off the queue and outside the lock, so clearing it from another thread could throw there. Leaving mCurrent alone and deciding at posting time keeps the loader thread's view intact. The check is cheap: contains compares Info objects by identity, since Info does not override equals, and that is exactly the object requestInterrupt put back.

requestInterrupt also touches the queue while holding only the loader's own monitor. runCycle removes from the same ArrayList under the mQueue lock on the loader thread, so the two can overlap on an unsynchronised list, and the contains check can see a stale state. The header comment says the queue and mCurrent are changed under the mQueue lock; this method is the exception, so I wrap its body in synchronized (mQueue). Lock order stays this then mQueue, the same order load and remove already use, and runCycle and onCycleFinished take only mQueue, so no inversion appears. I keep the plain list add: while mCurrent is set, load attaches to it rather than queueing a second Info for the same id, and once mCurrent is null load merges into the re-queued entry, so no duplicate entry can arise.

clear() promises that the running item is put back and "cleared with the rest", yet its callbacks live on in mCurrent and onCycleFinished posts them. Under the lock, after clearing the queue, I also empty mCurrent's callback list. The re-queued entry is gone, so onCycleFinished does reach its posting step, but it has nothing to post. A load for that id arriving after clear() but before the cycle ends still attaches to mCurrent and is posted, which is right, since that request came after the clear.

Edge cases: when mCurrent is null, contains(null) is false, and the following mCurrent.callbacks access throws the NullPointerException that is already caught, so the existing comment stays true. An item interrupted after its download actually finished waits for one more pass, where runCycle finds it in the cache and returns true without downloading; the callbacks are delayed, not lost. The header comment and the Queue.add comment both describe posting and merging in ways that become slightly false, so I mend them.

A caller will notice two things: a callback registered twice for a queued id now runs once, and callbacks of an interrupted item no longer fire at the end of the interrupted cycle but only after the item is reloaded. Callbacks of the running item no longer fire after clear().

Tests should pin down: load twice with the same callback on a queued id posts it once; an interrupted cycle posts nothing and the re-queued entry posts each callback exactly once; clear() during a download posts none of the earlier callbacks; and a remove of a callback on a queued id still leaves other callbacks intact.

@@ -2,7 +2,8 @@
  * Loads items on a background thread, one id at a time, and calls back when each item is ready.
  * Callers go through load, which either answers from the cache at once or queues the id. runCycle
  * takes the head of the queue and skips the download when the cache already holds the item.
- * onCycleFinished then posts every callback of that item through mHandler. The queue and mCurrent
+ * onCycleFinished then posts every callback of that item through mHandler, unless an interrupt put
+ * the item back in the queue; its callbacks then wait for that later pass. The queue and mCurrent
  * are shared with callers, so both are changed under the mQueue lock.
  */
 package ds.framework.io;
@@ -51,7 +52,8 @@
 
         /**
          * A request for an id that is already queued adds its callback to that entry instead of
-         * starting a second download. notifyAll wakes any threads waiting on the queue's monitor.
+         * starting a second download, unless the entry holds that callback already, so it is posted
+         * once. notifyAll wakes any threads waiting on the queue's monitor.
          */
         public synchronized void add(final S id, final Runnable callback) {
 
@@ -59,7 +61,10 @@
 
             for (int i = 0; i < queueSize; ++i) {
                 if (get(i).id.equals(id)) {
-                    get(i).callbacks.add(callback);
+                    // Same rule as for mCurrent in load: a callback is kept once per id.
+                    if (get(i).callbacks.contains(callback) == false) {
+                        get(i).callbacks.add(callback);
+                    }
                     return;
                 }
             }
@@ -158,12 +163,17 @@
     public void clear() {
 
         // The interrupt comes first, so the running item is put back in the queue and then cleared
-        // with the rest.
+        // with the rest. The running item's callbacks are dropped as well, so onCycleFinished posts
+        // none of the requests made before the clear.
         requestInterrupt();
 
         synchronized (mQueue) {
 
             mQueue.clear();
+
+            if (mCurrent != null) {
+                mCurrent.callbacks.clear();
+            }
         }
     }
 
@@ -171,9 +181,12 @@
     public synchronized void requestInterrupt() {
 
         // Puts the interrupted item at the end of the queue so it is loaded again later. This uses
-        // the plain list add, which neither merges callbacks nor notifies.
-        if (mCurrent != null && !mQueue.contains(mCurrent)) {
-            mQueue.add(mCurrent);
+        // the plain list add, which neither merges callbacks nor notifies. It runs under the queue
+        // lock, as runCycle takes items off the same list on the loader thread.
+        synchronized (mQueue) {
+            if (mCurrent != null && !mQueue.contains(mCurrent)) {
+                mQueue.add(mCurrent);
+            }
         }
 
         super.requestInterrupt();
@@ -233,7 +246,10 @@
             try {
                 
                 // mCurrent is null when no item was taken; the resulting exception is ignored.
-                final int callbackCount = mCurrent.callbacks.size();
+                // An item that requestInterrupt put back in the queue is not loaded yet; its
+                // callbacks are posted when it comes round again, so none of them go out now.
+                final int callbackCount = mQueue.contains(mCurrent) ? 0
+                        : mCurrent.callbacks.size();
                 
                 for (int i=0; i<callbackCount; i++) {
 
